When a test here expects a call to be refused and the call succeeds instead, the failure is a bare ClassCastException that names two classes and says nothing about what came back. Calls expected to succeed already fail with the whole result in the message. Refusals should be just as readable: a call that was wrongly accepted should fail as an assertion that shows the result it returned. All five refusal checks in this class should read the same way, and every code, reason and message checked today must still be checked.

The tests state their two kinds of expectation very differently. A call that should succeed goes through ok, which uses a safe cast and throws an AssertionError carrying the whole result when the result is not a usable Ok. A call that should be refused is cast directly with "as CommerceApiResult.Error". That cast is doing the work of an assertion, but it is not written as one, and it fails badly when the expectation is wrong.

The cast also appears in two shapes. For again, unknown and refused it sits at the end of the assignment, after a long argument list, where it is easy to overlook. For out and reused the variable keeps the general result type, and the cast is wrapped in parentheses inside assertEquals. A reader has to spot the cast in either position to learn that the test expects a refusal at all.

Take the sale of 4 Soap when only 3 remain. If the control plane wrongly accepted it, the present line would evaluate "out as CommerceApiResult.Error" on an Ok and throw a ClassCastException. Its text names the class it had and the class it wanted, but not the sale that was recorded. With the new helper the same Ok produces an AssertionError whose message starts with "not an Error: " and continues with the result itself. I expect the result to print its data, because the failure message in ok already relies on the same string interpolation, but the declaration of the result type is where to confirm that.

When the refusal does arrive, nothing changes. Deleting the same product a second time gives an Error with code 404 and reason NOT_FOUND. Today the cast hands that object to the assertion, and refusal returns the same object, so the comparison with 404 to "NOT_FOUND" sees identical values. The unknown product id still has to give 404, PRODUCT_NOT_FOUND and the message "No product PRD-none."

I am modelling refusal on ok and placing it directly after it, so the two read as a pair and each test line says at its start which outcome it expects. Another option is a helper that takes the expected code and reason and does the comparison itself. That does not fit all five places: the OUT_OF_STOCK and SESSION_NOT_FOUND checks compare only the reason, while two others go on to compare the message. Returning the Error leaves each test free to check what it checks now. Calling assertTrue with an is check before each cast would repeat the same step five times and still leave the result out of the failure unless every call added a message.

The parameter is CommerceApiResult<*> rather than a type parameter like the one on ok. The helper never returns the success data, so its type is irrelevant, and the calls passed in return different kinds of data. The elvis operator binds more loosely than "as?", so the expression needs no parentheses around the cast. The name refusal also stays clear of the local variable refused in the liveness test, which would be confusing next to a function of the same name.

One difference is intended: a wrongly accepted call now raises AssertionError where it used to raise ClassCastException. JUnit fails the test in both cases, so no test becomes more lenient. No request changes either, because the arguments and the order of the calls stay as they are. That order matters for the reused proof, which has to be sent after the same proof has already passed.

The existing assertions are enough to pin down the normal path, since each one reads fields from the Error that refusal returns. The failing path is worth one manual check: pass refusal the result of a call that succeeds, and confirm that the test fails with the result in its message. I would not keep a permanent test for that, because the helper is a single expression and the class exists to test the client.

@@ -50,6 +50,14 @@
     private fun <T> ok(result: CommerceApiResult<T>): T = (result as? CommerceApiResult.Ok)?.data ?: throw AssertionError("not Ok: $result")
 
     /**
+     * The counterpart of [ok] for a call that should be refused. Returns the Error, so that its
+     * code, reason and message can be checked. Anything else fails with the whole result in the
+     * message, so a call that wrongly went through shows what it returned.
+     */
+    private fun refusal(result: CommerceApiResult<*>): CommerceApiResult.Error =
+        result as? CommerceApiResult.Error ?: throw AssertionError("not an Error: $result")
+
+    /**
      * The cost price is half the selling price, so 800_000 gives 400_000 (checked below) and Soap
      * at 50_000 costs 25_000 each. Category and the three type strings are the same for every
      * product made here.
@@ -71,7 +79,7 @@
         assertTrue(ok(MerchantCommerceClient.fetchStorefront(base, token)).products.none { it.productId == rice.productId })
         // A second delete of the same id is an Error (404, NOT_FOUND), not a repeated true, so
         // deletion is not idempotent.
-        val again = MerchantCommerceClient.deleteProduct(base, token, rice.productId) as CommerceApiResult.Error
+        val again = refusal(MerchantCommerceClient.deleteProduct(base, token, rice.productId))
         assertEquals(404 to "NOT_FOUND", again.code to again.reason)
     }
 
@@ -89,8 +97,10 @@
 
         // A single unknown id among the selected products refuses the whole link. The Error
         // carries 404, the reason, and a message naming the missing id.
-        val unknown = MerchantCommerceClient.createPaymentLink(base, token, "Ghost", "FOOD", "PHYSICAL", "FIXED", 1_000, 0, true, null, "",
-            selectedProductIds = listOf("PRD-none")) as CommerceApiResult.Error
+        val unknown = refusal(
+            MerchantCommerceClient.createPaymentLink(base, token, "Ghost", "FOOD", "PHYSICAL", "FIXED", 1_000, 0, true, null, "",
+                selectedProductIds = listOf("PRD-none")),
+        )
         assertEquals(404 to "PRODUCT_NOT_FOUND", unknown.code to unknown.reason)
         assertEquals("No product PRD-none.", unknown.message)
     }
@@ -119,8 +129,11 @@
         assertEquals(140_000L, sale.totalMinor)
         // Only 3 of the 6 remain, so asking for 4 is refused with OUT_OF_STOCK. The summary and
         // stock checks below show this refused sale left nothing behind.
-        val out = MerchantCommerceClient.recordPosSale(base, token, "Tolu", "CASH", null, listOf(PosSaleLineInput(soap.productId, "Soap", "FOOD", 4, 50_000)))
-        assertEquals("OUT_OF_STOCK", (out as CommerceApiResult.Error).reason)
+        val out = refusal(
+            MerchantCommerceClient.recordPosSale(base, token, "Tolu", "CASH", null,
+                listOf(PosSaleLineInput(soap.productId, "Soap", "FOOD", 4, 50_000))),
+        )
+        assertEquals("OUT_OF_STOCK", out.reason)
 
         val summary = ok(MerchantCommerceClient.fetchPosSummary(base, token))
         assertEquals(1 to 140_000L, summary.totalSalesCount to summary.todayGrossMinor)
@@ -150,7 +163,9 @@
         val wrongFlash = if (first.flashColor == "CYAN") "AMBER" else "CYAN"
         // Only one image is sent here (the second is null). The refusal is caused by the flash
         // colour, as its 422 message says.
-        val refused = MerchantCommerceClient.verifyLivenessMultipart(base, token, jpeg, null, proof(first, wrongFlash), "SN-1") as CommerceApiResult.Error
+        val refused = refusal(
+            MerchantCommerceClient.verifyLivenessMultipart(base, token, jpeg, null, proof(first, wrongFlash), "SN-1"),
+        )
         assertEquals(422 to "LIVENESS_FAILED", refused.code to refused.reason)
         assertEquals("The flash colour does not match the session.", refused.message)
 
@@ -160,8 +175,10 @@
         assertEquals("PASSED", ok(MerchantCommerceClient.verifyLivenessMultipart("$base/", token, jpeg, jpeg, proof(second, second.flashColor), "SN-1")))
         // Sending the same passed proof again finds no session, so a session cannot be verified
         // twice.
-        val reused = MerchantCommerceClient.verifyLivenessMultipart(base, token, jpeg, jpeg, proof(second, second.flashColor), "SN-1")
-        assertEquals("SESSION_NOT_FOUND", (reused as CommerceApiResult.Error).reason)
+        val reused = refusal(
+            MerchantCommerceClient.verifyLivenessMultipart(base, token, jpeg, jpeg, proof(second, second.flashColor), "SN-1"),
+        )
+        assertEquals("SESSION_NOT_FOUND", reused.reason)
         // The bootstrap reflects the pass for the account.
         assertTrue(ok(MerchantCommerceClient.fetchBootstrap(base, token)).livenessPassed)
     }
